A highlight can only sit flush against its target. For a rectangle, the innermost edges land exactly on the target's borders, so text or icons that reach the edge of a view look cramped once they are highlighted. The only ways around it are passing a falsified size or choosing a larger step, which also changes the spacing of every further ring.

Let a guide ask for some breathing room in pixels around the target, separately for the sides and for top and bottom, working for circles too. Guides that ask for nothing must look exactly as they do today.

The offset methods answer one question: how far out does ring number index lie, given a step of delta. rightOffset returns centerX plus half the width plus index times delta, and the other three edges mirror that. circleOffset does the same from radius. At index 0 the last term vanishes, so a rectangle's innermost edge is the target's own border, whatever delta is. Nothing in these formulas lets a caller say that the highlight should begin a few pixels further out.

The circle is slightly better off. The class comment says that its radius is half the view's diagonal times a factor, so a circle built from a view can be enlarged in proportion. The rectangle edges have no counterpart, because besides the centre they read only width and height. A proportional factor would also suit them poorly: on a wide, flat button it would add a lot at the sides and almost nothing above and below. A fixed pixel distance per axis is what a designer would normally specify, so that is what I want to store.

One alternative is to let callers inflate width and height themselves. Both are public fields, so that works mechanically, but getWidth and getHeight would then stop describing the target, and anything that uses them for placement would probably shift without meaning to. A larger delta is no substitute either. It leaves index 0 where it is and stretches the gaps between all later rings. Padding has to be a term of its own, independent of index.

So I keep two private fields, horizontalPadding and verticalPadding, and set them through setPadding. The right and left edges add the horizontal value and the top and bottom edges add the vertical one, always moving away from the centre. The stored size and radius are never touched, and the comment on the new method says so, since a reader could reasonably expect getWidth to include the padding. Two small getters go with the fields, because the class offers getters for most of its other measurements and a guide that places text beside the highlight may need the numbers.

A circle has only one distance to grow by, so two padding values have to become one. I take the larger. Using the smaller would give a circle less room than the caller asked for on one axis, and averaging would give a number nobody requested. Adding the diagonal of the two values would be closer to enclosing the padded rectangle, but it makes a plain request for 8 pixels on both axes come out at about 11, which is harder to predict than simply 8.

Take a target 60 wide and 80 high with its centre at 200 and 290, and a radius of 50. Today rightOffset at index 0 gives 230 and leftOffset gives 170, while topOffset gives 250 and bottomOffset gives 330. With a padding of 8 horizontally and 4 vertically, these become 238, 162, 246 and 334. For the circle, index 2 with delta 10 gives 70 today and 78 with that padding, since 8 is the larger value. The step from one ring to the next is still exactly 10.

Both fields start at 0 like any int field, so an area on which setPadding is never called adds zero to each formula and returns the same floats as before. That also means the constructor needs no new parameter and existing construction calls stay valid. The added term is an int summed with other ints before index times delta joins in as a double, so no rounding is introduced. The truncation of width / 2 and height / 2 stays as it is.

Negative values need a decision. Letting them through would pull the edges inwards, and a value beyond half the size would make left and right cross over. This setting is about extra room, so setPadding treats anything below 0 as 0. An exception seems too harsh for a cosmetic value. Large values can push an edge past the screen, but a high index can already do that today, so I add no limit there.

The padding stays in force when centre and size are replaced later, because it is held apart from them. That makes the order of the calls irrelevant, and a guide that corrects its region after layout does not lose its margin. Since the values are read on every offset call, a change shows up the next time something asks for an offset. Whoever draws the highlight still has to trigger a redraw, as probably happens already for the other setters.

Tests should pin down that all five offsets are unchanged without padding, that each axis moves only its own two edges, and that the circle follows the larger value with the arguments in either order. One case with a negative argument should match zero padding, and one should check that getWidth and getHeight keep returning the target's size after setPadding. The comments on circleOffset and rightOffset need to mention the new term, because their current wording would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds the screen region a guide highlights. The constructor takes the display height, less the
  * status bar unless fullscreen, and, for a view, its size, its window-space centre moved up by the
  * status-bar height, and half its diagonal times a factor as radius; setRectangle and setCircle
- * can replace centre and shape afterwards.
+ * can replace centre and shape afterwards. setPadding moves the edges that the offset methods
+ * return away from the centre; the stored size and radius stay those of the target.
  */
 package widgets.guide.core;
 
@@ -26,6 +27,10 @@
     public int height;
     public boolean hasTarget;
     public final int screenHeight;
+    // Extra pixels between target and highlight edge; 0 lets the innermost edge sit on the target.
+    // Set through setPadding, which keeps both from going negative.
+    private int horizontalPadding;
+    private int verticalPadding;
 
     public HighlightArea(@NonNull Activity activity, HighlightShape shape, @Nullable View view,
                                double radiusFactor, boolean fullscreen) {
@@ -62,10 +67,12 @@
     }
 
     /**
-     * E.g. radius 50, index 2, delta 10 gives 70.
+     * E.g. radius 50, index 2, delta 10 gives 70 without padding. A circle has a single distance
+     * to grow by, so it takes the larger padding: 8 horizontal and 4 vertical give 78.
      */
     public float circleOffset(int index, double delta) {
-        return (float) (radius + index * delta);
+        int padding = Math.max(horizontalPadding, verticalPadding);
+        return (float) (radius + padding + index * delta);
     }
 
     public boolean hasTarget() {
@@ -73,15 +80,17 @@
     }
 
     /**
-     * Edge pushed out by index steps; leftOffset, topOffset and bottomOffset mirror it, each using
-     * a truncated width/2 or height/2.
+     * Edge pushed out by the padding and by index steps; leftOffset, topOffset and bottomOffset
+     * mirror it, each using a truncated width/2 or height/2. Left and right use the horizontal
+     * padding, top and bottom the vertical one. E.g. centerX 200, width 60, index 0 gives 230, and
+     * 238 with a horizontal padding of 8.
      */
     public float rightOffset(int index, double delta) {
-        return (float) (centerX + width / 2 + index * delta);
+        return (float) (centerX + width / 2 + horizontalPadding + index * delta);
     }
 
     public float leftOffset(int index, double delta) {
-        return (float) (centerX - width / 2 - index * delta);
+        return (float) (centerX - width / 2 - horizontalPadding - index * delta);
     }
 
     public int getCenterX() {
@@ -98,6 +107,27 @@
         this.height = height;
         this.shape = HighlightShape.ROUNDED_RECTANGLE;
         this.hasTarget = true;
+    }
+
+    /**
+     * Extra room in pixels between the target and the highlight. The left and right edges move out
+     * by horizontal, the top and bottom edges by vertical, and a circle grows by the larger of the
+     * two. Negative values count as 0.
+     *
+     * Width, height and radius keep the target's own size, and the padding stays in force when
+     * setRectangle or setCircle is called later.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        this.horizontalPadding = Math.max(0, horizontal);
+        this.verticalPadding = Math.max(0, vertical);
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
     }
 
     public HighlightShape getShape() {
@@ -120,11 +150,11 @@
     }
 
     public float topOffset(int index, double delta) {
-        return (float) (centerY - height / 2 - index * delta);
+        return (float) (centerY - height / 2 - verticalPadding - index * delta);
     }
 
     public float bottomOffset(int index, double delta) {
-        return (float) (centerY + height / 2 + index * delta);
+        return (float) (centerY + height / 2 + verticalPadding + index * delta);
     }
 
     public int getCenterY() {
